On the email sign-up form, a rejected name, email or password is marked on its field, but the cursor stays wherever the user last typed, so the explanation can remain hidden. Take the user to the rejected field so the reason shows at once.

When a check fails, signUp only sets error on the offending EditText. Android draws the error icon on that field straight away, but it opens the popup with the message only while the field has focus. Tapping a button in touch mode normally does not move focus, so the focus stays in whichever field the user edited last. If that is not the rejected field, the user sees an icon at most, and nothing at all if the field has scrolled out of view.

Take an empty name, a filled-in email and a valid password, with the cursor still in etPassword. At present etName gets the error_name text, focus stays in etPassword, and the message appears only once the user taps etName. With the change, etName gets the same text and then the focus, so the popup opens immediately. If the password is the rejected value and etPassword already has focus, the request for focus changes nothing and the message shows as it does today.

The three field branches need the same two steps, so I put them in one private helper, flagField, which takes the field and the string resource id. Repeating requestFocus in each branch would turn three one-line branches into blocks and make it easy to forget the call in a later check. A toast would show the text too, but it disappears and does not lead the user to the field. The helper sets the error before it requests focus, because gaining focus is what makes the field show an error it already holds.

The order of the conditions and the message texts stay as they are, and the offline branch still shows its toast without touching focus, since no field is at fault there. A test should start with focus in etPassword and an empty name, call signUp, and check that etName has both the error and the focus. It should do the same for an empty email, and for an invalid password with focus starting in etName.

@@ -47,12 +47,12 @@
         val name = etName.text.toString().trim()
         val email = etEmail.text.toString().trim()
         val password = etPassword.text.toString()
-        // Only the first failing condition is flagged, in this order. The connection is checked
-        // last, just before the network call.
+        // Only the first failing condition is flagged, in this order, and a rejected field also
+        // takes the focus. The connection is checked last, just before the network call.
         when {
-            name.isEmpty() -> etName.error = getString(R.string.error_name)
-            email.isEmpty() -> etEmail.error = getString(R.string.error_email)
-            !isValidPassword(password) -> etPassword.error = getString(R.string.error_password_rule)
+            name.isEmpty() -> flagField(etName, R.string.error_name)
+            email.isEmpty() -> flagField(etEmail, R.string.error_email)
+            !isValidPassword(password) -> flagField(etPassword, R.string.error_password_rule)
             !ConnectionDetector.isConnectingToInternet(this) ->
                 Toast.makeText(this, OFFLINE_TEXT, Toast.LENGTH_SHORT).show()
             else -> {
@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Marks [field] with the given message and moves the cursor there. Android shows the message
+     * text only while the field has focus; without it the user sees just the error icon.
+     */
+    private fun flagField(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     /** SignUpActivity finished itself when it opened this screen. */
     override fun onBackPressed() {
         GotoOtherActivity().GoTo(this, SignUpActivity::class.java)
